The "vorbis" signature check in the header validation is one long chain of six read-and-compare calls against bare numbers. It is hard to read and hard to check against the error message. The signature should be stated once and checked the same way, with identical results.

Today `checkHeader` first makes sure at least seven bytes are left and that the type byte matches. It then checks the signature with one `else if` that joins six `segmentSink.readUnsignedByte() == N` comparisons with `&&`, using the numbers 118, 111, 114, 98, 105 and 115. If the whole chain holds, it returns true. Otherwise the final `else` either throws "expected characters 'vorbis'" or returns false when `quiet` is set. A reader has to turn six numbers into letters to see that they spell the word in the message. The branch also repeats the read-and-compare step six times.

I want the signature written once, as a constant char array of the six letters next to the other static fields. A loop inside the final branch then reads one byte per entry and compares it. I keep this inside `checkHeader` rather than moving it into a separate predicate, because the failure handling (throw unless quiet) already lives there. The loop can use that handling directly at the first mismatch. Char literals compare fine against the int from `readUnsignedByte`, since 'v' is 118, 'o' is 111 and so on. The values stay exactly the same.

Behaviour must not change. The `&&` chain stops at the first byte that does not match, and the loop returns or throws at that same byte, so both consume the same number of bytes from the sink. For input 0x03 'v' 'o' 'r' 'b' 'i' 's' with headerType 3, both versions read seven bytes and return true. For 0x03 'v' 'o' 'x' …, both read four bytes and then throw "expected characters 'vorbis'", or return false when quiet. The length guard and its comment about seven bytes stay accurate. The type-byte branch is not touched. `readCommentHeader` calls `checkHeader(3, segmentSink, false)` and still gets the same exceptions.

A test should cover a full match, a mismatch at the first signature byte and one at the last, both with and without `quiet`. It should also check how many bytes are left in the sink after a mismatch, so the short-circuit position is pinned down.

@@ -45,6 +45,8 @@
     public static final ComponentFactory COMPONENT_FACTORY = new VorbisUtil();
     public static final IndexedAction INDEXED_ACTION = new IndexedAction(5);
     public static final Marker MARKER = new Marker();
+    // Signature that follows the header type byte in every Vorbis header.
+    private static final char[] VORBIS_SIGNATURE = {'v', 'o', 'r', 'b', 'i', 's'};
 
     public static TaskExecutor selectExecutor() {
         Flag<Boolean> primaryFlag = AdFlags.USE_PRIMARY_EXECUTOR;
@@ -111,13 +113,17 @@
                 throw zzaha.a(hexString.length() != 0 ? "expected header type ".concat(hexString) : new String("expected header type "), null);
             }
             return false;
-        } else if (segmentSink.readUnsignedByte() == 118 && segmentSink.readUnsignedByte() == 111 && segmentSink.readUnsignedByte() == 114 && segmentSink.readUnsignedByte() == 98 && segmentSink.readUnsignedByte() == 105 && segmentSink.readUnsignedByte() == 115) {
+        } else {
+            // Stops at the first mismatching byte, leaving the rest of the signature unread.
+            for (char signatureByte : VORBIS_SIGNATURE) {
+                if (segmentSink.readUnsignedByte() != signatureByte) {
+                    if (!quiet) {
+                        throw zzaha.a("expected characters 'vorbis'", null);
+                    }
+                    return false;
+                }
+            }
             return true;
-        } else {
-            if (!quiet) {
-                throw zzaha.a("expected characters 'vorbis'", null);
-            }
-            return false;
         }
     }
 
